The kind 0 check in DispatchSuspendLambda answers true as soon as one requested key is absent from the preferences snapshot. If a key is legitimately never written, the answer stays true for as long as that key is requested, so whatever depends on it never settles. A caller should be able to say which requested keys may be absent without counting as missing. Existing two-argument construction must keep its results, and TripStatus.allKeys must still always give true. Naming such keys for any other kind has no meaning and should be refused with a clear error.

The kind 0 branch walks the requested set and sets result to true at the first name that keyList does not contain. The comment above it gives the example: with {a, b} stored, requesting {a, c} gives true because c is missing. That is right if c is going to be written soon, but it is a dead end if c is a name that some installations never store.

The cause is that the check treats all requested names alike. The loop has one condition, absence from keyList, and the constructor carries only kind and input. A caller who knows that c is often absent can only leave c out of the requested set. If the same set also drives the work that follows, which is probably so given the name keysToRemove, then leaving c out of it would also stop c from being handled where it does exist.

I therefore want a third constructor value, optionalKeys, holding the names that may be absent. A requested name then counts as missing only if it is neither stored nor optional. I considered packing both sets into input instead, for example as a pair, but input is cast straight to a nullable Set and compared by identity with TripStatus.allKeys. A second accepted shape would complicate both of those steps. Another kind number would not do either, because a number on its own still gives nowhere to put the names.

The default is an empty set, so a two-argument construction behaves as it does today: no name is optional, and the added half of the condition is always true. Kotlin callers compile unchanged. I also put @JvmOverloads on the constructor, because a default value alone does not give Java callers or already compiled code a two-argument constructor, and nothing here rules out that such callers exist.

There is one trap in invoke. It does not run on the object the caller built; it creates a new DispatchSuspendLambda from kind and input and calls invokeSuspend on that. If the copy is not given optionalKeys, the default fills in silently, and the option appears to do nothing although it was passed correctly. The copy has to receive all three values.

Take stored names {a, b} and a requested set {a, c}. Today a is found, c is not, and the result is true. With optionalKeys set to {c}, a is found, c is absent but optional, the loop runs to its end, and the result is false. With the same optional set and a request of {a, c, d}, the result is still true, because d is neither stored nor optional. With no optional names, {a, c} gives true as before.

The cases around the loop stay as they are. Identity with TripStatus.allKeys gives true before any name is examined, so optional names have no influence there. That seems the right reading, since that value stands for everything and not for a list of particular names. A null or empty request still gives false. An optional name that is not in the requested set has no effect either, because only requested names are walked. I want the comment beside the branch to spell out the allKeys case, since a reader could easily expect the opposite.

I prefer to move the loop into a small private function, namesMissingKey, which returns at the first missing name. With the second condition added, the flag and the break inside a nested branch become harder to follow than an early return. The cast of each element to String stays inside the loop and happens one element at a time, so a set containing something other than a string still fails at the same point, and an element after the first missing name is still never cast.

The other kinds do not look at optional names, and accepting them silently would hide a mistake such as a wrong kind number. I add a require in an init block that rejects a non-empty optionalKeys for any kind other than 0, with a message that includes the kind. Nothing that can be constructed today trips it, because the set is empty unless the new argument is given. The copy made in invoke runs the same check with the same values, so it cannot fail there if the first construction succeeded.

The option has a cost that callers should understand. If the only absent name is an optional one, the check answers false, so an optional name never causes a true answer by its own absence. That is exactly what is being asked for, but it means a name should be listed only when its absence is normal. The class comment says what the set is for and gives such a name as the example, and the file header also needs to mention the exception for optional keys.

Tests should go through invoke and not call invokeSuspend directly, because only that route shows that the copy keeps the optional names. They should pin {a, c} against {a, b} both with and without c optional, the {a, c, d} case, and a null and an empty request with optional names present. TripStatus.allKeys with a non-empty optional set should still give true. One last test should construct kind 1 with an optional name and expect an IllegalArgumentException, and construct kind 1 with two arguments and expect no exception.

@@ -2,8 +2,9 @@
  * Holds four small checks and actions selected by kind. Each runs through invoke, which copies the
  * lambda, stores the first argument as receiver and calls invokeSuspend; the continuation argument
  * is never read. Kind 0 reports whether a requested key set names a key absent from a preferences
- * snapshot. Kind 1 adds an observer to a lifecycle registry or cancels the scope's job, kind 2
- * always throws, and other kinds compare StoreState versions.
+ * snapshot, where keys listed as optional may be absent without counting. Kind 1 adds an observer
+ * to a lifecycle registry or cancels the scope's job, kind 2 always throws, and other kinds
+ * compare StoreState versions. Only kind 0 takes optional keys.
  */
 package app.datastore
 
@@ -18,14 +19,29 @@
 import store.LoadedState
 import store.StoreState
 
-class DispatchSuspendLambda(val kind: Int, val input: Any?) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * [optionalKeys] belongs to kind 0 alone. It names the requested keys that may be absent from the
+ * snapshot without making the check report true, such as a key that not every install ever writes.
+ * It is empty by default, so every requested key has to be stored.
+ */
+class DispatchSuspendLambda @JvmOverloads constructor(
+    val kind: Int,
+    val input: Any?,
+    val optionalKeys: Set<String> = emptySet()
+) : Function2<Any?, Any?, Any?> {
     var receiver: Any? = null
+
+    init {
+        // The other kinds never look at optional keys, so passing some to them is a mistake.
+        require(kind == 0 || optionalKeys.isEmpty()) {
+            "optionalKeys applies only to kind 0, not to kind $kind"
+        }
+    }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         // A fresh instance per call keeps one call's receiver from leaking into another call on
         // the same object.
-        val lambda = DispatchSuspendLambda(kind, input)
+        val lambda = DispatchSuspendLambda(kind, input, optionalKeys)
         lambda.receiver = value
         return lambda.invokeSuspend(Unit)
     }
@@ -42,21 +58,16 @@
                 }
                 val keysToRemove = input as Set<*>?
 
-                // True when at least one requested key is not stored yet
+                // True when at least one requested key is neither stored yet nor optional
                 var result: Boolean
-                // Identity with TripStatus.allKeys gives true without looking at the snapshot, and
-                // a null or empty set gives false. With stored {a, b}, requesting {a, c} gives
-                // true because c is missing, while {a} gives false.
+                // Identity with TripStatus.allKeys gives true without looking at the snapshot or
+                // at optionalKeys, and a null or empty set gives false. With stored {a, b},
+                // requesting {a, c} gives true because c is missing, while {a} gives false. With
+                // c in optionalKeys, requesting {a, c} gives false as well.
                 if (keysToRemove === TripStatus.allKeys) {
                     result = true
                 } else if (keysToRemove != null && !keysToRemove.isEmpty()) {
-                    result = false
-                    for (key in keysToRemove!!) {
-                        if (!keyList.contains(key as String)) {
-                            result = true
-                            break
-                        }
-                    }
+                    result = namesMissingKey(keysToRemove, keyList)
                 } else {
                     result = false
                 }
@@ -95,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether [requested] names a key that is neither in [storedKeys] nor in
+     * [optionalKeys]. It stops at the first such key.
+     */
+    private fun namesMissingKey(requested: Set<*>, storedKeys: List<String>): Boolean {
+        for (key in requested) {
+            val name = key as String
+            if (!storedKeys.contains(name) && !optionalKeys.contains(name)) {
+                return true
+            }
+        }
+        return false
+    }
 }
